The grade picker forgets the user's choice when the activity is recreated, for example after a screen rotation. The tick disappears and the choice is reset, so pressing Save afterwards returns gradeId -1 and a null gradeName, while the publish form still treats the result as a valid choice. The chosen grade should survive recreation, both as the ticked row and as the result Save returns.

Today the selection lives in two places: the isCheck flags on the SelectBean objects in list, and the fields gradeId and gradeName. The row click handler sets all of them, but nothing saves them. If the activity is destroyed and rebuilt, as on rotation, the new instance starts with gradeId at -1. baseAdapter probably runs again from initView and rebuilds list with every bean unticked. The user sees no tick. If they press Save, the result carries -1 and null under TIME_GRADE_OUT. The publish form accepts any result with that result code, so it probably overwrites the grade it already shows with nothing.

Only one value needs to be kept. gradeId is the position plus one, so the position, the tick and gradeName can all be rebuilt from it and the fixed list. I will store gradeId in onSaveInstanceState. In onRestoreInstanceState I will apply it again through the same code that handles a tap. For that, I will move the body of onItemClick into a private selectGrade(int position) method. It ticks that row alone, calls notifyDataSetChanged, and sets gradeId and gradeName. The click listener then calls it. This keeps one path for selection instead of copying the tick loop. Restoring the flags from a saved boolean per row would store redundant state that could disagree with gradeId. I also prefer onRestoreInstanceState over reading the Bundle during setup. initView receives no Bundle, and onRestoreInstanceState runs after onStart, so the adapter and list built in initView should already exist by then.

For edge cases, if nothing was tapped before recreation, the saved value is -1. The restore checks that the value lies between 1 and list.size() before calling selectGrade(savedId - 1), so -1 leaves the list unticked and gradeId at -1, as it is now. The same range check protects against any out-of-range value in the Bundle. Behaviour with no recreation stays as it is. A tap still ticks one row and sets the same two fields, and Save still sends the same extras with TIME_GRADE_OUT. The start method and the public constants do not change, so the form's request and result handling needs nothing new. The Bundle import has to be added.

For example, a user taps the third row, rotates the device, then presses Save. Under the present code the result holds gradeId -1 and gradeName null, and no row is ticked. With the change, onSaveInstanceState stores 3. onRestoreInstanceState calls selectGrade(2), which ticks only 大三 and sets gradeId back to 3 and gradeName back to 大三, so Save returns those values. A user who rotates before tapping anything still gets -1 and null, as before.

A test should recreate the activity after clicking position 2 and check two things: the Save result carries gradeId 3 and gradeName 大三, and only that bean has isCheck set. A second case should recreate the activity without any tap and confirm the result still carries -1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -105,23 +106,45 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: tapping position 2 ticks only 大三, then sets gradeId to 3 and
-                // gradeName to 大三.
-                for (int i = 0; i < list.size(); i++) {
-                    // The selection lives on the SelectBeans; convert shows it in each row's box.
-                    list.get(i).isCheck = i == position;
-                }
-                // Every row is redrawn because the row ticked before may be any of them.
-                mAdapter.notifyDataSetChanged();
-                gradeId = position +1;
-                gradeName = list.get(position).str;
-
+                selectGrade(position);
             }
         });
     }
 
+    /**
+     * Single choice: position 2 ticks only 大三, then sets gradeId to 3 and gradeName to 大三.
+     * Used both for taps and for restoring the choice after the activity is recreated.
+     */
+    private void selectGrade(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            // The selection lives on the SelectBeans; convert shows it in each row's box.
+            list.get(i).isCheck = i == position;
+        }
+        // Every row is redrawn because the row ticked before may be any of them.
+        mAdapter.notifyDataSetChanged();
+        gradeId = position +1;
+        gradeName = list.get(position).str;
+    }
+
     @Override
     protected void events() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gradeId alone is enough: the tick and gradeName are rebuilt from the fixed list.
+        outState.putInt("gradeId", gradeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedId = savedInstanceState.getInt("gradeId", -1);
+        // -1 (nothing tapped) or anything out of range leaves every row unticked.
+        if (savedId >= 1 && savedId <= list.size()) {
+            selectGrade(savedId - 1);
+        }
     }
 
 
